Asking a theme package for the bounds of a drawable only works when the name stands for a plain image. Themes also define drawables in XML, such as selectors, layer lists and shapes, and for those the caller gets a rectangle with right and bottom at -1, which looks like an answer but is useless for layout. Bounds should be reported for XML drawables too, as the largest width and height among the images and sizes they contain, still without decoding pixels. When nothing has a size, the answer should be null. Plain images must keep today's values.

In getBounds the name is resolved to an id with getIdentifier, and every positive id then goes straight to BitmapFactory.decodeResource with inJustDecodeBounds set. The outWidth and outHeight fields are copied into a Rect without being looked at. That is right for a png, but the drawable type also covers XML files and plain colors, and BitmapFactory can read neither of them.

When BitmapFactory fails to decode something, it reports this by setting outWidth and outHeight to -1. Nothing here checks for that, so the failure becomes a real Rect. A caller that tests for null sees a result and goes on to lay out with a negative size. The cause is therefore twofold: the code assumes that a drawable is an image, and it does not recognise the answer that says otherwise.

Take a name that stands for an image with a header of 120 by 48. Today the result is Rect(0, 0, 120, 48). Take another name that stands for a selector with two items, one pointing at a 120 by 48 image and one at a 120 by 52 image. Today the XML file itself is handed to the image decoder, the decode fails, and the result is Rect(0, 0, -1, -1).

With the new code the first name still gives Rect(0, 0, 120, 48), because an image takes the same header-only decode as before and its size is joined into an empty rectangle. The selector gives Rect(0, 0, 120, 52): each item's drawable reference is followed, each header is read, and Rect.union keeps the larger extent on both axes. A shape that has no size tag and refers to nothing leaves the rectangle empty, and getBounds then returns null.

The obvious shorter route is to load the Drawable and ask for its intrinsic width and height. I decide against it for two reasons. Loading a selector or layer list may decode the bitmaps behind it, while this method deliberately reads headers only. The units would also differ: a loaded bitmap drawable reports a size scaled to the screen density, whereas the header gives the file's own pixels. A selector around an image would then disagree with the image itself. Following the references and reading each header avoids both problems.

To tell the kinds apart I use Resources.getValue with references resolved. For a file resource the value's string is the path inside the package, and its ending shows whether it is XML. For a plain color there is no string, so it adds nothing. Resolving references also means that a drawable which is only an alias for another is judged by the file it ends up at.

The XML walk is flat: it visits every start tag in the file and does not model each drawable class. A selector item, a layer, an inset and an animation frame all name their content through the drawable attribute, while bitmap and nine-patch tags use src. Looking at both attributes on every tag covers these without a list of tag names, and a shape nested inline inside an item is found in the same pass. An inline color in a drawable attribute has no resource id, so it reads as 0 and is skipped.

Width and height need more care. A size tag in a shape and the root tag of a vector state the drawable's dimensions, but a stroke tag carries a width attribute too, and there it means line thickness. So the dimensions are read only from size and vector tags. If a size tag gives only one of the two, the other reads as 0, and Rect.union ignores an empty rectangle, so half a size never produces a degenerate result.

The attributes are read through Resources.obtainAttributes with the platform's own attribute ids, one at a time. This resolves dimension references and converts dp to pixels, which the raw attribute text would leave to me. Asking for a single attribute per call also avoids depending on the order of ids in the attribute array, which the platform requires to be ascending. The cost is a few more small calls per tag, which seems acceptable for theme files of this kind.

One difference in units remains, and I accept it. A size written in dp comes out in screen pixels, while an image gives the pixels of its file, as it does today. Scaling image headers to the screen would make the two agree, but it would change results for plain images that callers already use. I keep those values and leave the dp case to the platform's normal conversion.

Since theme packages are made separately from the program, an XML drawable might refer to itself, directly or through another file. Unlimited recursion would end in a StackOverflowError, which a catch for Exception does not stop. I therefore allow at most four XML files nested inside one another. The image that the fourth file points at is still measured, and a fifth XML file is simply not opened. Ordinary themes probably nest one or two levels.

Failures are handled per resource. A reference that cannot be read is printed, as elsewhere in this class, and contributes nothing, while its siblings still count. If one item of a selector is broken and the other is a 120 by 48 image, the answer is Rect(0, 0, 120, 48). The parser is closed in a finally block, so a malformed file does not leave it open.

Callers will notice one further change: a drawable without any size now yields null where they used to get a rectangle with -1 in it. The same holds for an image file whose header cannot be read. Since result starts as null and is only assigned for a positive id, an unknown name already gives null, so callers should have that path. It still has to be checked that none of them relies on the negative values. The comment on getBounds should state this rule, so that null reads as "no size known" and nothing narrower.

A test should pin down the plain image first, since its values must not move. After that come a selector with images of different sizes, a layer list holding an inline shape with a size tag, a shape with a stroke but no size, and a plain color, with null expected for the last two. A selector that refers to itself should return without an error, and a selector with one unreadable item should still report the size of the readable one. Such a test needs a small theme package with these resources, because getIdentifier and the header decode both work on real compiled files.

@@ -8,14 +8,21 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.oblaren.gbime.engine.EngineUtils;
 import com.oblaren.gfc.cache.CachedDrawable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -121,7 +128,17 @@
     }
 
     private final static String DrawableType = "drawable";
-
+    // The path of a compiled drawable ends with this when it is XML and not an image.
+    private final static String XmlSuffix = ".xml";
+    // At most this many XML drawables are opened inside one another, so a theme whose
+    // drawables refer to themselves cannot recurse without end.
+    private final static int MaxXmlDepth = 4;
+
+    /**
+     * An image gives the size in its header. An XML drawable gives the largest width and height
+     * among the images and sizes it contains. The result is null when the package or the name is
+     * missing, and also when nothing behind the name has a size, as with a plain color.
+     */
     @Override
     public final Rect getBounds(Context context, String name) {
         Rect result = null;
@@ -133,13 +150,11 @@
         final Resources res = cxt.getResources();
         final int id = res.getIdentifier(name, DrawableType, cxt.getPackageName());
         if (id > 0) {
-            result = new Rect();
-            final BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Only the image header is read and no pixels are allocated; outWidth 120 and
-            // outHeight 48, for example, give Rect(0, 0, 120, 48).
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, id, opts);
-            result.set(0, 0, opts.outWidth, opts.outHeight);
+            final Rect bounds = new Rect();
+            addBounds(res, id, bounds, 0);
+            if (!bounds.isEmpty()) {
+                result = bounds;
+            }
         }
         return result;
     }
@@ -161,4 +176,76 @@
         return null;
     }
 
+    /**
+     * Widens bounds to hold the image or XML drawable behind id. A resource that cannot be read
+     * is only printed and adds nothing, so the others still count.
+     */
+    private static void addBounds(Resources res, int id, Rect bounds, int depth) {
+        try {
+            final TypedValue value = new TypedValue();
+            res.getValue(id, value, true);
+            if (value.string == null) {
+                // A plain color is no file and has no size.
+                return;
+            }
+            if (value.string.toString().endsWith(XmlSuffix)) {
+                if (depth < MaxXmlDepth) {
+                    addXmlBounds(res, id, bounds, depth + 1);
+                }
+                return;
+            }
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Only the image header is read and no pixels are allocated. A failed decode
+            // gives -1 for both sizes, which union ignores as empty.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, id, opts);
+            bounds.union(0, 0, opts.outWidth, opts.outHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Visits every tag of an XML drawable, nested ones included, and follows its references.
+     */
+    private static void addXmlBounds(Resources res, int id, Rect bounds, int depth)
+            throws XmlPullParserException, IOException {
+        final XmlResourceParser parser = res.getXml(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    final String tag = parser.getName();
+                    // Other tags use width differently; in stroke it is the line thickness.
+                    if ("size".equals(tag) || "vector".equals(tag)) {
+                        bounds.union(0, 0, readSize(res, parser, android.R.attr.width),
+                                readSize(res, parser, android.R.attr.height));
+                    }
+                    addReference(res, parser, android.R.attr.src, bounds, depth);
+                    addReference(res, parser, android.R.attr.drawable, bounds, depth);
+                }
+                event = parser.next();
+            }
+        } finally {
+            parser.close();
+        }
+    }
+
+    private static void addReference(Resources res, XmlResourceParser parser, int attr,
+            Rect bounds, int depth) {
+        final TypedArray array = res.obtainAttributes(parser, new int[] { attr });
+        final int id = array.getResourceId(0, 0);
+        array.recycle();
+        if (id > 0) {
+            addBounds(res, id, bounds, depth);
+        }
+    }
+
+    private static int readSize(Resources res, XmlResourceParser parser, int attr) {
+        final TypedArray array = res.obtainAttributes(parser, new int[] { attr });
+        final int size = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        return size;
+    }
+
 }
